Tapping a mark in the user's answer whose id matches none of the score analyses does nothing visible, yet the click listener still reports the tap as handled. The tap is swallowed, so the answer view never gets a chance to handle it another way. The listener should claim the tap only when it actually opens the score analysis dialog.

In `linkClickListener.onElementClick`, a non-mark element or a mark with an empty id makes the method return false. Every other mark goes into a `while (true)` loop over `analysisData.getScoreAnalyses()`. When an analysis id, turned into a string, equals the mark id, the loop opens `ScoreAnalysisDialog` and breaks. If the iterator runs out first, the loop breaks without showing anything. Both paths then reach the same `return true`, and the comment above it even records this. So "mark has an id" and "a dialog was opened" are treated as the same thing, and they are not.

The return value tells `UbbView` whether the element click was consumed. A mark can carry an id that has no entry in the current `analysisData`, for example a mark left over from another review, or analyses that are still partial. Returning true then stops any further handling of the tap while the user sees no response. The method already returns false when it cannot act on an element, as it does for empty ids. Returning false when no analysis matches is the consistent rule: the answer view probably falls back to its normal click behaviour, and the tap is no longer lost.

The simplest correct shape returns true right after `ScoreAnalysisDialog.show` and false once the iterator is exhausted. That also removes the `while (true)` with its two `break`s in favour of an ordinary `while (it.hasNext())`. I keep the `Iterator` rather than switching to a for-each loop so the existing import stays in use and the rest of the method stays as it is. I considered still returning true but showing the dialog with no analysis preselected. I rejected that because the dialog is keyed on `analysisId`, and opening it for an id it cannot find would change what users see rather than fix the bogus claim of handling. The comment above the old return becomes false and has to change. The class header describes what the listener does on a tap, so it should also say that unmatched marks are left to the answer view.

Example: the analyses have ids 101 and 102. Tapping a mark with id "102" opens the dialog and returns true, both before and after the change. Tapping a mark with id "103" today finds no match, shows nothing and returns true. With the change it shows nothing and returns false. A mark with id "" returns false in both cases. Marks whose id parses as a number but is written differently, such as "0102", still do not match, because the comparison stays `String.valueOf(getId()).equals(analysisId)`.

A test should build a `ScoreAnalysisData` with known ids, feed the listener a `UbbMarkElement` with a matching id, and assert true plus one dialog call. It should then feed a non-matching id and assert false with no dialog. The empty-id and non-mark cases should still return false.

@@ -2,7 +2,8 @@
  * Shows the user's answer with score, full score and creation time fields, a teacher block and a
  * UBB answer view, and turns a tap on a mark in the answer into a score analysis dialog.
  * linkClickListener looks the mark's id up in analysisData and opens the dialog with every
- * analysis and the teacher. Choosing an analysis there scrolls myAnswerView to it within the
+ * analysis and the teacher; a mark whose id matches no analysis is not consumed and is left to
+ * the answer view. Choosing an analysis there scrolls myAnswerView to it within the
  * container set by setUbbHandler. That container and analysisData have to be in place before a
  * mark is tapped.
  */
@@ -66,16 +67,14 @@
             }
             List<ScoreAnalysis> analyses = ShenlunManualMyAnswerView.this.analysisData.getScoreAnalyses();
             Iterator<ScoreAnalysis> it = analyses.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (String.valueOf(it.next().getId()).equals(analysisId)) {
+            while (it.hasNext()) {
+                if (String.valueOf(it.next().getId()).equals(analysisId)) {
                     ScoreAnalysisDialog.show(ShenlunManualMyAnswerView.this.getContext(), analyses, analysisId, ShenlunManualMyAnswerView.this.teacher, scoreAnalysis -> showAnalysis(scoreAnalysis));
-                    break;
+                    return true;
                 }
             }
-            // Returns true even when no analysis matched, as long as the mark had an id.
-            return true;
+            // No analysis has this id, so the tap is not consumed and stays with the answer view.
+            return false;
         }
 
         private void showAnalysis(ScoreAnalysis scoreAnalysis) {
